Queued page tasks are lost when a page fails to load. The platform reports a finish for a failed load as well, and today every queued task runs at that moment, against the error page, and is dropped from the queue. A task meant to work on real content then never gets its chance, even if the user retries successfully.

Tasks should stay queued, in order, when the page that finished is one that failed, and run at the next finish of a page that did load. The listener must keep receiving every callback as it does now.

The queue is emptied in onPageFinished. It builds a WebViewAdapter, tells the listener, and then, for a BrowserWebView, copies pageTasks, clears the list and runs each copied task. Nothing in that sequence asks whether the page that finished actually loaded. The word finish is taken to mean success, and on this platform it does not mean that.

A WebView that cannot fetch its main page calls onReceivedError and then still calls onPageFinished for the same URL, because the built-in error page has finished rendering. The onReceivedError override here only forwards its arguments to the listener and keeps nothing. By the time the finish arrives, the knowledge that the load failed is gone, so the tasks run against the error page and are already out of the list.

Take a view with two queued tasks, T1 and T2, and a page A that fails and is then retried. Under the present lines the callbacks are start A, error A, finish A, and at that finish the list goes from two entries to none while T1 and T2 run on the error page. The retry gives start A, finish A, and finds an empty list. Whatever the tasks were supposed to do to page A never happens.

What I want is for the first finish to leave the list alone. With the new lines, start A sets failedUrl to null, error A sets it to A, and finish A sees that its URL equals failedUrl, so it tells the listener and stops there with both tasks still queued. The retry's start A resets failedUrl to null, the following finish A finds no match, and T1 and then T2 run against the loaded page.

The memory has to live somewhere between callbacks, and the adapter is no place for it, since a new one is built each time. A field on the client is the smallest choice. The adapter creates a new client whenever a non-null listener is set, so replacing the listener between an error and its finish loses the remembered URL. In that narrow case the tasks run as they do today. Keeping the mark on BrowserWebView would close that gap, but it would spread a detail of this callback sequence into another class for little gain.

I considered a plain boolean set by any error and reset by any start. It is simpler, but it blames whichever page finishes next. If an error for page A arrives after page B has started, a boolean would hold the tasks back at B's finish although B loaded. Remembering the URL avoids that: failedUrl is A, the finish is for B, the two differ, and the tasks run. Should the platform ever spell the failing URL differently from the finished one, the comparison fails towards the present behaviour and does not leave tasks stuck.

A set of failed URLs would cover several errors within one load. The platform describes this form of onReceivedError as concerning the main resource, so one value should be enough, and a single String has an obvious lifetime: from the error until the next start. A null failingUrl simply means nothing is remembered, and hasFailed answers false for it whatever URL finishes.

The order inside each callback matters. In onPageStarted the reset comes before the listener is called, and in onReceivedError the URL is stored before the listener is called, so the state is already right if the listener reacts by touching the view. In onPageFinished I take the answer before telling the listener, because the listener may begin another load in response and I do not want that to change the verdict on the page that has just finished. The tasks themselves still run after the listener, as they do now.

The rule that a task queued by another task waits for the next finish must survive. I move the copy, clear and loop into a private method as they stand, with their comment, so onPageFinished reads as a decision followed by an action. While tasks are held, the list is not touched at all, so anything queued in the meantime lands behind the older entries and order needs no extra work. A second finish for the same failed URL without a start in between is also held, since only a start clears the mark.

There is one limit I accept. If the listener answers an error by loading an error page of its own, that load has its own start and its own successful finish, and the held tasks run on it. From here that page cannot be told apart from any other that loaded. Whether any listener does this still has to be checked; if one does, the outcome for its tasks is much the same as now. Likewise, a task held from page A runs on page B if the user goes there instead of retrying, which fits a queue that has never been tied to a URL.

The listener's view of events stays the same: the three callbacks involved pass on the same arguments in the same sequence. The code that queues tasks is the side that sees a difference, because a task may now wait through one or more failed loads. The opening comment and the class comment both need to say so, since the first currently promises that queued tasks run once the listener has been told.

Tests should pin down the failing sequence first: start A, error A, finish A leaves the list intact and still informs the listener. After that, start A and finish A should run the tasks once, in order, and empty the list. A further case should give an error for A followed by a finish for B and expect the tasks to run, and a last one should have a task queue another and confirm that the new one waits for the next good finish.

@@ -2,8 +2,10 @@
  * Passes platform WebViewClient callbacks on to a WebViewListener, wrapping the view in a new
  * WebViewAdapter each time. The adapter keeps all of its state on the BrowserWebView, so a new one
  * per callback loses nothing. onPageFinished also runs the view's queued PageTasks after the
- * listener has been told. Callbacks that are not passed on still build an adapter and then do
- * nothing further, or return a fixed answer.
+ * listener has been told, unless the page that finished is one that failed to load. The tasks then
+ * stay queued, in order, for the next finish of a page that did load. To tell the two apart, this
+ * class remembers the URL of the last reported error until another page starts. Callbacks that are
+ * not passed on still build an adapter and then do nothing further, or return a fixed answer.
  */
 package com.uc.browser.webwindow;
 
@@ -16,16 +18,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 /**
  * Forwards some WebViewClient callbacks to a WebViewListener, which must be non-null. Each
  * callback wraps the view in a new WebViewAdapter, which throws unless the view is a
  * BrowserWebView.
+ *
+ * <p>The view's queued PageTasks run when a page finishes, but only if that page really loaded. The
+ * platform reports a finish for a failed load too, and running the tasks then would spend them on
+ * the error page. The listener is told of every finish, failed or not.
  */
 public final class WebViewClientAdapter extends WebViewClient {
     /**
      * Called without a null check in every forwarding callback.
      */
     private WebViewListener listener;
+
+    /**
+     * URL of the last load error reported since a page last started, or null if there was none. A
+     * finish for this URL is the finish of an error page.
+     */
+    private String failedUrl;
 
     public WebViewClientAdapter(WebViewListener listener) {
         this.listener = listener;
@@ -52,26 +66,49 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         WebViewAdapter page = new WebViewAdapter(view);
+        // Decided before the listener is told, because the listener may start another load.
+        boolean failed = hasFailed(url);
         this.listener.onPageFinished(page, url);
+        // After a failed load the queue is left untouched, so the tasks wait for a later finish.
+        if (!failed && view instanceof BrowserWebView) {
+            runPageTasks((BrowserWebView) view, page);
+        }
+    }
+
+    /**
+     * Tells whether the page finishing with this URL is the one whose load was reported as failed.
+     * An error for any other URL does not count against it.
+     */
+    private boolean hasFailed(String url) {
+        return this.failedUrl != null && this.failedUrl.equals(url);
+    }
+
+    /**
+     * Empties the view's task queue and runs what was in it, in the order it was queued.
+     */
+    private void runPageTasks(BrowserWebView view, WebViewAdapter page) {
         // The list is copied and then cleared before any task runs. A task that queues another one
         // therefore adds it for the next finish instead of extending this loop.
-        if (view instanceof BrowserWebView) {
-            java.util.ArrayList<PageTask> tasks = ((BrowserWebView) view).pageTasks;
-            java.util.ArrayList<PageTask> due = new java.util.ArrayList<PageTask>(tasks);
-            tasks.clear();
-            for (PageTask task : due) {
-                task.run(page);
-            }
+        ArrayList<PageTask> tasks = view.pageTasks;
+        ArrayList<PageTask> due = new ArrayList<PageTask>(tasks);
+        tasks.clear();
+        for (PageTask task : due) {
+            task.run(page);
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts with a clean slate, even when it retries the URL that failed.
+        this.failedUrl = null;
         this.listener.onPageStarted(new WebViewAdapter(view), url, favicon);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The finish of the error page is still to come. onPageFinished recognises it by this URL
+        // and keeps the queued tasks.
+        this.failedUrl = failingUrl;
         this.listener.onReceivedError(new WebViewAdapter(view), errorCode, description, failingUrl);
     }
 
